The message box hides every problem that happens while a thread waits on it. An interrupt during get or put is swallowed and the thread's interrupt status is lost, so the calling communication thread cannot tell it was asked to stop. A negative timeout passed to the timed get quietly turns into a null result, which looks exactly like "nothing arrived". A broken internal state in put is only reported when debug output is on, and the older value is then lost. These cases should surface clearly, so callers can react instead of continuing with wrong assumptions.

The box is a one-slot handoff. get() waits while c_bAvailable is false, put() waits while it is true, and get(long) waits at most once. Each wait is wrapped in a try with an empty catch for InterruptedException and a second empty catch for Exception. All the error handling in this class is in those empty blocks and in the one DEBUG_LOG call in put() that reports leftover contents.

Catching InterruptedException clears the thread's interrupt flag. In get() and put() the loop then waits again, so an interrupt has no effect except being lost. The communication thread that calls get() and get(OUTBOX_TIMEOUT) on the inbox is a thread that someone will probably want to stop by interrupting it. Today it cannot find out that this happened. I do not want to change the blocking contract, because the client depends on get() handing back a message, not an early null. So in get() and put() I keep the loop. I record the interrupt in a local bInterrupted and call Thread.currentThread().interrupt() once the handoff is done. Re-asserting the flag inside the loop would be wrong: the next wait() would throw at once and the loop would spin. Restoring it only after the loop avoids that.

In get() the restore goes just before return oTmp, after notify(). In put() it goes right after the loop, before the consistency check. That way a thrown exception from the check cannot also lose the interrupt. In get(long) there is only one wait, so I restore the flag directly in the catch. The method keeps doing what it does after an early wake-up: it returns the contents if the box is full with non-null contents, and null otherwise.

The catch (Exception e) blocks are worse than useless. Inside a synchronized method, wait() and wait(long) can only throw InterruptedException, plus IllegalArgumentException from wait(long) for a negative timeout. In get() and put() the generic catch therefore only hides bugs. In get(long) it exists mainly to turn a negative timeout into a silent null. I drop all three generic catches.

For the negative timeout I considered leaving it to wait(long) and simply not catching the exception. That would make the result depend on whether the box happens to be full. With Integer 3 in the box, get(-5) skips the wait and returns 3 today. On an empty box, get(-5) calls wait(-5), the IllegalArgumentException is caught, and the caller gets null. Both outcomes look like success. I check lTimeout < 0 at the top of get(long), before the box is examined. It throws IllegalArgumentException with a message naming the box and the value. For a box named "test", get(-5) then always fails with "IONMessageBox-test: get() timeout must not be negative, was -5", whether the box is full or empty. A timeout of 0 still means waiting without limit, as the comment says. The communication thread passes OUTBOX_TIMEOUT, which is probably a positive constant, so that call should be unaffected. This still has to be checked.

The last weak spot is the leftover-contents check in put(). After the loop the box is marked empty, and every path that clears c_bAvailable also clears c_oContents: empty(), get(), and the taking branch of get(long). The timed get only takes non-null contents, and a put null stays marked full. So c_oContents != null at that point means the invariant is broken. Today that goes through DEBUG_LOG, which prints nothing while DEBUG_MODE is false, and the value is then overwritten. I replace this with an IllegalStateException that names the box, the stale contents and the refused value. Nothing is silently lost, and the error appears regardless of the debug switch. Since the invariant holds on every current path, no caller sees this today. It only turns a future bug into a visible one.

I also reword the comments that these changes make false. In get() the comment says interrupts are swallowed and the loop waits again. In get(long) it says a negative value is caught and an empty box returns null. Before put's check it says leftover contents are only logged and overwritten. Each now describes the new behaviour. The new debug lines go through DEBUG_LOG like the existing ones, so they stay silent unless debugging is enabled.

What callers notice: after get() or put() returns, a thread that was interrupted while waiting now has its interrupt status set. A negative timeout to get(long) now throws instead of returning null or the contents. Everything else stays as it is. A thread interrupted during get(long) still returns null from an empty box, but its flag is now set. The existing test that calls box.get(50) on an empty box still gets null, because 50 is not negative and the wait simply times out.

Tests should check several things. The first is that get(-1) throws IllegalArgumentException on both an empty and a full box. Next, a thread interrupted while blocked in get() still returns the value put later, and Thread.currentThread().isInterrupted() is then true. The same should hold for put() blocked on a full box. Finally, get(long) interrupted on an empty box returns null with the flag set. The put/get round-trip loop should keep passing unchanged.

@@ -45,7 +45,9 @@
    public final synchronized Object get()
    {
       // One-slot handoff: get waits while the box is empty, and put waits while it is full.
-      // Interrupts are swallowed and the loop simply waits again.
+      // An interrupt does not end the wait; it is remembered and the thread's interrupt
+      // status is restored once the box has been emptied, so the caller can still see it.
+      boolean bInterrupted = false;
       while(!c_bAvailable)
       {
          DEBUG_LOG("= get() message box has no data, so wait...");
@@ -56,9 +58,8 @@
          }
          catch (InterruptedException e)
          {
-         }
-         catch (Exception e)
-         {
+            DEBUG_LOG("= get() interrupted while waiting, still waiting for data");
+            bInterrupted = true;
          }
          DEBUG_LOG("= get() wait state ended");
       }
@@ -78,6 +79,10 @@
       // without locking up the very short return...
       notify();
       // The box is now empty, and the put woken above may refill it.
+      if (bInterrupted)
+      {
+         Thread.currentThread().interrupt();
+      }
       return oTmp;
    }
 
@@ -86,8 +91,14 @@
    public final synchronized Object get(long lTimeout)
    {
          // There is only a single wait, so any wake-up ends it and null can be returned before
-         // lTimeout has passed. A value of 0 waits with no limit. A negative value makes wait
-         // throw IllegalArgumentException, which is caught, so an empty box returns null.
+         // lTimeout has passed. A value of 0 waits with no limit. A negative value is rejected
+         // with IllegalArgumentException before the box is looked at. An interrupt ends the wait
+         // early; the thread's interrupt status is restored so the caller can still see it.
+         if (lTimeout < 0)
+         {
+            throw new IllegalArgumentException("IONMessageBox-" + c_name +
+                 ": get() timeout must not be negative, was " + lTimeout);
+         }
          if (!c_bAvailable) // if there is not anything in the box
          {
            try
@@ -95,9 +106,9 @@
               wait(lTimeout);
            } catch(InterruptedException e)
            {
-           } catch(Exception e)
-           {
-           }     
+              DEBUG_LOG("= get("+lTimeout+") interrupted while waiting");
+              Thread.currentThread().interrupt();
+           }
          }
          // Only non-null contents are taken here. A null that was put stays in the box, still
          // marked full, until get() takes it.
@@ -119,7 +130,9 @@
    public final synchronized void put(Object oValue)
    {
       DEBUG_LOG("= put() oValue="+oValue+" bAvailable="+c_bAvailable);
-      // put blocks for as long as the box is full.
+      // put blocks for as long as the box is full. An interrupt does not end the wait; it is
+      // remembered and the thread's interrupt status is restored once the box is free.
+      boolean bInterrupted = false;
       while(c_bAvailable)
       {
          DEBUG_LOG("= put() message box already has data so wait...");
@@ -130,19 +143,21 @@
          }
          catch(InterruptedException e)
          {
-         }
-         catch (Exception e)
-         {
+            DEBUG_LOG("= put() interrupted while waiting, still waiting for room");
+            bInterrupted = true;
          }
          DEBUG_LOG("= put() wait state ended");
       }
-      // Leftover contents are only logged. They are overwritten below either way.
+      if (bInterrupted)
+      {
+         Thread.currentThread().interrupt();
+      }
+      // Leftover contents while the box is marked empty mean the handoff state is broken;
+      // refuse to overwrite them rather than silently losing the earlier value.
       if (c_oContents !=null ) {
-         // in theory, this should never be true, but just in case...
-         DEBUG_LOG( "!!! ERR !!! oContents contains "+ c_oContents +
-              " and is being overwritten with " + oValue +
-              " !!! ERR !!!" );
-
+         throw new IllegalStateException("IONMessageBox-" + c_name +
+              ": box is marked empty but still holds " + c_oContents +
+              "; refusing to overwrite it with " + oValue);
       }
       c_oContents=oValue;
       c_bAvailable=true;
